The helper that fires an opened-notification broadcast reports whichever activity is next in the started-activity queue. That may have been started before the broadcast, and a receiver that starts nothing or several screens still passes unnoticed. Each call should reflect exactly this broadcast's single started screen.

Today `opened` sends the NOTIFICATION_OPENED broadcast and idles the main looper. It then returns `shadowOf(app).getNextStartedActivity()`. That call pops the oldest entry from a first-in, first-out queue of every activity started and not yet taken from it, not only those started by this broadcast. The notification test calls `opened` four times and calls `signIn` in between. Anything left in the queue would be returned in place of the receiver's result, and every later call would then be shifted by one. Suppose the type 2 broadcast, signed out, started LoginActivity and a second screen. The next call, with an empty action while signed in, would return that second screen. The MainActivity assertion would then fail on the wrong call. The reverse could also happen, with a stale MainActivity masking a receiver that does nothing. If the receiver starts nothing and nothing is queued, `target` receives null, and the failure does not say which extra caused it.

I want each call to be self-contained. It should empty the queue before sending, then require exactly one started activity afterwards. The test could instead drain the queue between its own steps. But that leaves the same trap for any future caller, and the helper is the place that claims to return "the activity the receiver started". An empty loop over `getNextStartedActivity()` until it returns null is enough to clear the queue, and it needs no extra Robolectric API.

After idling, I take the next started intent and assert it is not null. The message names the extra, so a receiver that ignores, for example, "not json" reports that input directly. I then assert the queue is empty, so a receiver that opens two screens for one notification fails rather than leaking into the next call. Both messages include the extra. That needs `assertNotNull` and `assertNull` as new static imports beside the existing `assertEquals` and `assertTrue`.

Valid cases keep their results. A type 1 extra with an action URL still returns the WebViewActivity intent carrying the URL, so the `getStringExtra("url")` check is unchanged. No assertion in the test is loosened. The helper only fails in more situations.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,10 +117,20 @@
 
     private static Intent opened(String extra) {
         Application app = RuntimeEnvironment.getApplication();
+        // Drop activities started by earlier steps, so the one returned can only come from this
+        // broadcast.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard
+        }
         app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
                 .setPackage(app.getPackageName()).putExtra("cn.jpush.android.EXTRA", extra));
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // The receiver starts exactly one screen for an opened notification.
+        assertNotNull("no activity started for " + extra, started);
+        assertNull("more than one activity started for " + extra,
+                shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
